A single app evaluation that is null, or whose app key is absent or null, currently makes the whole user profile fail to parse. Such an entry names no app, so it should be ignored while the remaining rated apps and the profile still load.

applyAppEvaluations turns each array element into a key by calling asJsonObject, get("app_key") and asString in one chain. That chain has no answer for an entry that names no app. A null element fails at asJsonObject, an absent key makes get return null, and a JSON null key fails at asString. Each case raises a RuntimeException, which parse wraps as its own error, so one empty rating costs the caller the entire UserProfile. An absent array, by contrast, already gives an empty set, so missing rating data is not treated as fatal in general.

I want the same leniency per entry, and only for entries that say nothing. Catching RuntimeException around each element would be shorter, but it would also hide real shape errors, such as a bare string where an object belongs. So I move the reading of one key into a small private function that returns null for a null entry or an absent or null app_key, and let mapNotNull drop those. Everything else still goes through asJsonObject and asString, so a numeric key is still read as its text and a wrongly shaped entry still fails the parse.

Take the entries {"app_key":"maps"}, {} and {"app_key":"maps"}. Today the second one throws and there is no profile; with the new lines appRatings is {maps}. For keys a, a, b the result is {a, b} both before and after. An array holding only null gives an empty set instead of an error, the same as a missing array.

The helper needs the JsonElement import, and the comment that demands a key in every element has to change, since it would no longer be true. The generated factory builds the mapper from a JsonUtils alone, and a private function leaves that untouched. Tests should pin down the null entry, the absent key and the null key next to a valid one, and also that a bare string entry still ends in a parse error.

@@ -8,6 +8,7 @@
 package com.zenvemex.base_cityapp.data.api.mappers
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenvemex.android_base.JsonMapper
 import com.zenvemex.android_base.data.remote_storage.mappers.ConfigMapper
@@ -68,9 +69,18 @@
     }
 
     private fun applyAppEvaluations(user: UserProfile, appEvaluations: JsonArray?) {
-        // A missing array gives an empty set. Each element must be an object with an app_key
-        // string, or the resulting RuntimeException is wrapped by parse. Duplicates collapse, so
-        // keys a, a, b give {a, b}.
-        user.appRatings = appEvaluations?.map { appRating -> appRating.asJsonObject.get("app_key").asString }?.toMutableSet() ?: mutableSetOf()
+        // A missing array gives an empty set, and entries that name no app are left out.
+        // Duplicates collapse, so keys a, a, b give {a, b}.
+        user.appRatings = appEvaluations?.mapNotNull { appRating -> readAppKey(appRating) }?.toMutableSet() ?: mutableSetOf()
+    }
+
+    // Gives null for a null entry and for an absent or null app_key. An entry of any other wrong
+    // shape still throws a RuntimeException, which is wrapped by parse.
+    private fun readAppKey(appRating: JsonElement): String? {
+        if (appRating.isJsonNull) {
+            return null
+        }
+        val appKey = appRating.asJsonObject.get("app_key")
+        return if (appKey == null || appKey.isJsonNull) null else appKey.asString
     }
 }
